Four notification builders put a bracketed label in front of a title, and each spells out the brackets and the space by hand. The two typed builders also repeat the same conditional on a bare -1, which only a comment explains as "no string resource". A reader has to compare these expressions piece by piece to see that they mean the same thing, and a format change could easily miss one. The title format and the "no label" case should each be expressed once, under a clear name. Every title that users see must stay exactly as it is today.

The bracketed title is one small format that appears in four separate string templates. The acceptance and rejection builders write `"[${context.getString(...)}] ${data["shareCalendarName"]}"`, and the two typed builders write `"[${context.getString(stringRes)}] $content"` inside a conditional. Nothing in the code says that these are the same format. A reader has to compare the brackets and the space in each one to find out.

The conditional is the more awkward part. `shareEventStringRes` and `appointmentStringRes` return an `Int`, and -1 stands for a type that has no string resource. Both typed builders compare against the bare literal, and both need the same Korean comment to say what it means. The content also appears twice in each expression, once after the label and once alone in the else branch, although the only thing that varies is whether a label comes first.

I therefore want to treat the label as an optional prefix. A private function, `labelPrefix`, takes the context and a resource id and returns the bracketed label with its trailing space, or an empty string when there is no label. Every title then becomes the prefix plus the content, and the conditional disappears from the builders. The -1 gets the name `NO_LABEL_RES` in a private companion object, and the Korean explanation moves there in a form that describes the value itself.

I considered a function that takes the content as well and returns the finished title. The obstacle is `data["shareCalendarName"]`, which is a nullable `String`, while the typed builders pass `data["content"].orEmpty()`, which is not. Such a function would have to accept a nullable content, and its branch without a label would then need a rule of its own for null. Returning only the prefix keeps each builder in charge of its own payload field, and the function needs to know nothing about the payload.

I also considered making the lookups return null instead of -1, which would be the more natural Kotlin form. They are called through `MobileFcmNotificationFactoryKt`, though, and other code may depend on the value they return. Giving the sentinel a name here makes the check readable without touching that contract.

Take a share-event type whose resource reads "Changed" and a payload whose content is "Lunch". The present code finds that `stringRes` is not -1 and builds "[Changed] Lunch". With the new code, `labelPrefix` returns "[Changed] " including the space, and adding "Lunch" gives the same "[Changed] Lunch". When the lookup returns -1, the present code takes the else branch and uses "Lunch", while the new code adds "Lunch" to an empty prefix and also gets "Lunch".

Missing fields need the same care. If `content` is absent, `orEmpty()` turns it into an empty string, so a labelled title is "[Changed] " with its trailing space both before and after. If `shareCalendarName` is absent, the present template prints the word null after the label. Kotlin's `plus` on a `String` accepts a nullable argument and also appends "null", so the acceptance and rejection titles stay the same there too. That title is not pretty, but changing it would alter what users see, and that is a separate decision from this cleanup.

The acceptance and rejection builders pass fixed `R.string` ids, which are never -1, so the check inside the function has no effect for them. I still route them through it, because otherwise the bracket format would remain written out in two more places. In the typed builders I also rename the local `text` to `title`, since that is the argument it fills in `notiData.copy`. The rest of the delegation to `createNaverScheduleNotification` keeps its arguments as they are.

Nothing changes for users of the class. The generated Dagger factory constructs it with a single `IntentKeyGenerator`, and the Dagger module binds it to `FcmNotificationFactory`. The constructor and the overridden signatures stay as they are, and both the function and the companion object are private. No import is needed, because the function uses only `Context` and plain Kotlin strings. The comment in the acceptance builder that describes where the label comes from gets shorter, while the "Lunch" example stays next to the title it explains.

A test should pin down the finished titles rather than the function. For each typed builder, one type with a resource should give the bracketed label, one space and the content, and one type without a resource should give the content alone, with no leading space. For the acceptance and rejection builders, a payload with a calendar name should give the label followed by that name. A case with an empty content is also worth having, because the space now belongs to the prefix and someone could later be tempted to trim it.

@@ -50,9 +50,8 @@
             key,
             1000,
         )
-        // The bracketed label comes from a string resource and the calendar name follows it, for
-        // example "[label] Team".
-        val title = "[${context.getString(R.string.calendar_invitation_accept_alarm)}] ${data["shareCalendarName"]}"
+        // The calendar name follows the bracketed label, for example "[label] Team".
+        val title = labelPrefix(context, R.string.calendar_invitation_accept_alarm) + data["shareCalendarName"]
         val sender = data["messageSender"].orEmpty()
         // The sender fills the format argument of the message resource and is empty when the key
         // is absent.
@@ -74,19 +73,17 @@
     override fun createNotificationWithType(context: Context, fcmType: FcmType, data: Map<String, String>): CalendarNotification {
         // The share-calendar schedule data is built from the payload and the context's locale.
         val notiData = MobileShareCalendarScheduleNotiData.createFromData(data, LocaleInfo.getLocale(context))
-        val content = data["content"].orEmpty()
-        // 문자열 리소스가 없으면(-1) 접두어 없이 내용만 사용한다.
-        val stringRes = MobileFcmNotificationFactoryKt.shareEventStringRes(fcmType)
+        val labelRes = MobileFcmNotificationFactoryKt.shareEventStringRes(fcmType)
         // For content "Lunch" and a resource reading "Changed", the title becomes "[Changed]
-        // Lunch".
-        val text = if (stringRes != -1) "[${context.getString(stringRes)}] $content" else content
+        // Lunch"; without a resource it is just "Lunch".
+        val title = labelPrefix(context, labelRes) + data["content"].orEmpty()
         // Only the title is replaced, in a copy; the delegate picks the channel and tag from
         // fcmType.
         return createNaverScheduleNotification(
             context = context,
             fcmType = fcmType,
             data = data,
-            naverScheduleNotiData = notiData.copy(title = text)
+            naverScheduleNotiData = notiData.copy(title = title)
         )
     }
 
@@ -120,15 +117,13 @@
         // appointment label lookup; the delegate then uses the schedule channel unless the type is
         // also a share-event change.
         val notiData = MobileScheduleNotiData.createFromData(data, LocaleInfo.getLocale(context))
-        val content = data["content"].orEmpty()
-        // 문자열 리소스가 없으면(-1) 접두어 없이 내용만 사용한다.
-        val stringRes = MobileFcmNotificationFactoryKt.appointmentStringRes(fcmType)
-        val text = if (stringRes != -1) "[${context.getString(stringRes)}] $content" else content
+        val labelRes = MobileFcmNotificationFactoryKt.appointmentStringRes(fcmType)
+        val title = labelPrefix(context, labelRes) + data["content"].orEmpty()
         return createNaverScheduleNotification(
             context = context,
             fcmType = fcmType,
             data = data,
-            naverScheduleNotiData = notiData.copy(title = text)
+            naverScheduleNotiData = notiData.copy(title = title)
         )
     }
 
@@ -225,7 +220,7 @@
             1000,
         )
 
-        val title = "[${context.getString(R.string.calendar_invitation_reject_alarm)}] ${data["shareCalendarName"]}"
+        val title = labelPrefix(context, R.string.calendar_invitation_reject_alarm) + data["shareCalendarName"]
         val sender = data["messageSender"] ?: ""
         val body = context.getString(R.string.calendar_invitation_reject_msg, sender)
 
@@ -267,4 +262,21 @@
             notificationTag = NotificationType.HABIT_ENCOURAGE.tag,
         )
     }
+
+    /**
+     * Returns the bracketed label with its trailing space, for example "[Changed] ", so that a
+     * title is this prefix followed by its content. Returns an empty string for NO_LABEL_RES,
+     * which leaves the content alone as the title.
+     */
+    private fun labelPrefix(context: Context, labelRes: Int): String {
+        if (labelRes == NO_LABEL_RES) {
+            return ""
+        }
+        return "[${context.getString(labelRes)}] "
+    }
+
+    private companion object {
+        // 타입에 해당하는 문자열 리소스가 없음을 나타내는 값이다.
+        const val NO_LABEL_RES = -1
+    }
 }
